The code that turns a stored recording into a library row is harder to read and change than it needs to be. The quality summary builds the same "Kbps" text in three separate branches, so any change to its wording has to be made three times and can drift. The mono or stereo choice takes ten lines to pick one label. Saving a file to the list buries its real work under two levels of nested conditions. I'd like this logic flattened and the duplicate formatting collapsed. Every saved row, return value and summary string must stay exactly as it is today.

updateQualityFormatIfNeed builds a summary of the form sample rate, three spaces, a "Kbps" figure, three spaces, then a channel label. It only does this when the model has no locationString yet and the probe returns a non-null RMFFpegMediInfo. The Kbps figure comes from one of three branches. If the reported bitrate is 0, it is an average worked out from file size and duration, and then rounded. For a wav file it is derived from the format, assuming 16-bit samples. Otherwise it is the reported bitrate cut down by integer division. Each branch declares its own local (bitrateKbps, wavqualityWav, qualityWav) and then calls String.format("%dKbps", ...) itself. The only thing that really differs between the branches is the integer. The formatting step is copied three times, and a change to the unit text or padding would have to be made in three places.

The channel label has the same kind of clutter. channelString starts out as an empty string that is never used, and then an if/else with a stray blank line overwrites it in both arms. The only real decision is which string resource to load. The existing comment already states the rule: a count of 1 is mono, and anything else, including 0, is stereo.

My plan for the quality part is to have every branch assign one int, qualityKbps, and to format it once, straight after the branches close. The branch structure, the order of the checks and the arithmetic all stay as they are. bitrate == 0 is still tested first, and only then fileType.equalsIgnoreCase("wav"). So a model with a null fileType behaves exactly as before: it still reaches equalsIgnoreCase only when the bitrate is non-zero. Math.round on a float returns an int. The wav and non-wav expressions were already stored into int locals. So qualityKbps holds the same values the old locals held. Java's definite-assignment rules also accept the uninitialised declaration, because every path through the nested if/else assigns it.

I also considered moving the whole quality computation into a separate static helper that returns the number. That would mean moving roughly thirty lines, comments included, without making them clearer than collapsing the duplicate formatting in place. The explanatory comments on the wav formula and on the truncation in the last branch stay where they are, and both remain accurate. The wav example still works out to 1411, and 127999 bps still shows as 127Kbps.

For the channel, I pick the resource id with a conditional expression and call context.getString once. The comment about 0 counting as stereo stays directly above the line that applies that rule.

saveFileToList has the opposite problem: the logic is simple, but it sits inside two nested ifs. The happy path is indented three levels, and the single return false at the bottom serves two different failure reasons. I turn both conditions into early returns. One covers a path that lacks either a '/' or a '.'. The other covers an empty uuid. Both return false, just as falling through does today. The remaining body, which builds the model, sets lastModel, calls updateQualityFormatIfNeed and returns the result of addModel, then reads straight down at one level.

The order of statements in that body must not move. lastModel is documented as being set before the insert runs, so getLastModel can return a model whose insert failed. The export path returns getLastModel after a successful save, so that assignment has to stay ahead of both updateQualityFormatIfNeed and addModel. file.length() is still read at the same moment. The comment about how the uuid is sliced out of the path stays on the substring line and remains true.

The conditions need care when inverted. Today the code proceeds only when lastPathIndex >= 0 and lastPointIndex >= 0, so the guard returns false when either is < 0. The inner check proceeds when uuid.length() > 0, and a length can never be negative, so its guard is uuid.length() == 0. The substring call keeps its exact arguments, lastPathIndex+1 and lastPointIndex. Any path where those indices come out in an odd order therefore behaves exactly as it does now. Reshaping control flow is not the place to change that.

Some worked values follow. Take a model with fileSize 1000000, duration 60000 and fileType "mp3", probed as samplrate 44100, channel 2 and bitrate 0. The average is 8000000 / 60.0, about 133333, which rounds to 133. Both versions produce "44100   133Kbps   " followed by the stereo label. With channel 1, a reported bitrate of 127999 and fileType "mp3", both give "127Kbps" and the mono label. For saving, "/rec/abc.mp3" yields uuid "abc" and goes on to insert. "/rec/.mp3" returns false at the empty-uuid guard, and "rec/abc" (no '/' before a dot, and no dot at all) returns false at the first guard. All of these match today's results.

A test should pin the exact summary strings for the zero-bitrate, wav and other branches, including the three-space separators and the 0-channel-means-stereo case. It should also check saveFileToList's false results for a path without a slash, without a dot, and with an empty base name. Finally, it should assert that getLastModel is already set when addModel reports failure.

@@ -43,19 +43,14 @@
             String audioFullPath = EZAudioCutMTAPP.instance.utilHolder.getRecordDirectory()+"/"+model.getUuid()+"."+model.getFileType();
             RMFFpegMediInfo audioInfo = RMFFpegMediInfo.getAudioInfo(audioFullPath);
             if (audioInfo != null) {
-                String channelString = "";
                 Context context = EZAudioCutMTAPP.instance;
                 // Any channel count other than 1, including 0, gets the stereo label.
-                if (audioInfo.channel == 1) {
-                    channelString = context.getString(R.string.audio_channel_mono);
-
-                }
-                else {
-                    channelString = context.getString(R.string.audio_channel_stereo);
-                }
+                int channelResId = (audioInfo.channel == 1) ? R.string.audio_channel_mono : R.string.audio_channel_stereo;
+                String channelString = context.getString(channelResId);
 
                 String samplerateString = String.format("%d",audioInfo.samplrate);
-                String quality = "";
+                // Each branch below only works out the whole Kbps figure; it is formatted once afterwards.
+                int qualityKbps;
                 String fileType = model.getFileType();
                 if (audioInfo.bitrate == 0) {
                     long duration = model.getDuration();
@@ -66,8 +61,7 @@
                         avgBitrate = (int)bitrate;
                     }
 
-                    int bitrateKbps = Math.round(avgBitrate/1000.0F);
-                    quality = String.format("%dKbps", bitrateKbps);
+                    qualityKbps = Math.round(avgBitrate/1000.0F);
                 }
                 else
                 {
@@ -75,17 +69,16 @@
                         // WAV quality comes from the format, assuming 16-bit samples, and ignores
                         // the reported bitrate. For example, 44100 Hz * 2 channels * 16 / 1000 =
                         // 1411Kbps.
-                        int wavqualityWav = audioInfo.samplrate*audioInfo.channel*16/1000;
-                        quality = String.format("%dKbps", wavqualityWav);
+                        qualityKbps = audioInfo.samplrate*audioInfo.channel*16/1000;
                     }
                     else{
                         // Integer division truncates, so 127999 bps shows as 127Kbps, unlike the
                         // rounding used in the zero-bitrate branch.
-                        int qualityWav = audioInfo.bitrate/1000;
-                        quality = String.format("%dKbps", qualityWav);
+                        qualityKbps = audioInfo.bitrate/1000;
                     }
                 }
 
+                String quality = String.format("%dKbps", qualityKbps);
                 String qualityFormatString = samplerateString + "   " + quality + "   " + channelString;
                 model.setLocationString(qualityFormatString);
             }
@@ -101,25 +94,27 @@
         File file = new File(filePath);
         int lastPathIndex = filePath.lastIndexOf("/");
         int lastPointIndex = filePath.lastIndexOf(".");
-        if ((lastPathIndex >= 0) && (lastPointIndex >= 0)) {
+        if ((lastPathIndex < 0) || (lastPointIndex < 0)) {
+            return false;
+        }
 
-            // Takes the base name between the last '/' and the last '.', so '/rec/abc.mp3' gives
-            // 'abc'. A path such as '/rec/.mp3' gives an empty uuid, and the method returns false.
-            String uuid = filePath.substring(lastPathIndex+1, lastPointIndex);
-            if (uuid.length() > 0) {
-                RMAudioListModel audioListModel = new RMAudioListModel();
-                audioListModel.setUuid(uuid);
-                audioListModel.setFileName(fileName);
-                audioListModel.setDuration(duration);
-                // Size is read from disk at this moment; File.length() gives 0 for a missing file.
-                audioListModel.setFileSize(file.length());
-                audioListModel.setFileType(fileType);
-                audioListModel.setSouceType(operationType.tag);
-                lastModel = audioListModel;
-                updateQualityFormatIfNeed(audioListModel);
-                return this.modelDAO.addModel(audioListModel);
-            }
+        // Takes the base name between the last '/' and the last '.', so '/rec/abc.mp3' gives
+        // 'abc'. A path such as '/rec/.mp3' gives an empty uuid, and the method returns false.
+        String uuid = filePath.substring(lastPathIndex+1, lastPointIndex);
+        if (uuid.length() == 0) {
+            return false;
         }
-        return false;
+
+        RMAudioListModel audioListModel = new RMAudioListModel();
+        audioListModel.setUuid(uuid);
+        audioListModel.setFileName(fileName);
+        audioListModel.setDuration(duration);
+        // Size is read from disk at this moment; File.length() gives 0 for a missing file.
+        audioListModel.setFileSize(file.length());
+        audioListModel.setFileType(fileType);
+        audioListModel.setSouceType(operationType.tag);
+        lastModel = audioListModel;
+        updateQualityFormatIfNeed(audioListModel);
+        return this.modelDAO.addModel(audioListModel);
     }
 }
